The detail sheet and the overlay behind it on the warning-lights screen can get out of step. Pressing two rows at the same moment opens two sheets on top of each other, and the user then has to close both. If the activity is recreated while a sheet is open, the sheet returns but nothing shows the overlay again. At most one sheet should be open at a time, with any further row tap ignored until it is gone. The overlay should be visible while the sheet is open, including after recreation, and hidden once the sheet is gone.

The overlay is controlled from one place today: onItemClick creates a WarningItemFragment, looks up top_layout and sets its visibility to View.VISIBLE, then goes on to set up and show that fragment. The overlay is therefore tied to the tap and not to the sheet. That works for a single tap in an activity that lives until the sheet closes, and it goes wrong in the other cases.

The first such case is recreation. The fragment manager saves the sheet and restores it along with its arguments, but a view's visibility is not part of the saved view state. The new activity inflates top_layout with whatever visibility the layout gives it, which is probably hidden, and onItemClick does not run again. The user gets the sheet back without its overlay.

The second case is two taps that arrive together. Making the overlay visible can only stop touches that begin afterwards. If a finger is already down on another row, that row still delivers its click, and onItemClick has no check for an open sheet. It also calls show, which only queues the fragment transaction, so even a lookup by tag in the second call could miss the first sheet.

Take rows 0 and 3 pressed with two fingers and released together. Under the present lines, onItemClick(0) queues one sheet under the tag "bottomSheetFragment", and onItemClick(3) queues another under the same tag. Each call also adds its own back-stack entry. Since isCancelable is false on both, neither back nor an outside touch clears the pile. With the new lines, onItemClick(0) adds its sheet before it returns. onItemClick(3) then finds a fragment with that tag and returns before it creates anything, so there is one sheet, for row 0, and one back-stack entry.

For the overlay I want a rule that follows the sheet itself. FragmentManager.FragmentLifecycleCallbacks gives me that: when the fragment with the sheet's tag starts, the overlay becomes visible, and when that fragment is destroyed, the overlay becomes View.GONE. A restored sheet starts again together with the new activity, so it goes through the same callback as a freshly opened one and needs no special restore branch. In the recreation example, top_layout goes from its layout default to View.VISIBLE during start, where today it keeps the default.

I considered saving a Boolean in onSaveInstanceState and reading it back in onCreate. That would be a second record of something the fragment manager already knows, and the two could disagree. Checking for the tag once in onCreate would cover restoration, but it would leave hiding the overlay entirely to other code. Using the overlay's own visibility as the check for an open sheet is also tempting, but then an overlay left visible by mistake would block every later tap.

Registration has to come after the content view is set, because the callback looks up top_layout, and before the activity starts, because that is when a restored sheet starts. Right after setupToolbar in onCreate meets both conditions. I pass false for the recursive argument, since the sheet is added directly to supportFragmentManager and fragments nested inside other fragments are of no interest. The manager belongs to this activity instance, so the callback does not outlive it and needs no unregistering.

The choice of destroyed over stopped matters. When the user switches to another app, the sheet stops but is still open, and hiding the overlay then would only mean showing it again on return. During recreation the old instance's sheet is also destroyed, and hiding the overlay there is harmless because that view hierarchy is being torn down anyway. The new instance shows its own overlay from its own callback.

The check for an open sheet depends on the sheet being findable immediately, so I replace show with showNow, which commits synchronously. This is allowed here because the sheet's transaction is not itself on the back stack; the entry comes from the separate empty transaction that follows, and I leave that as it is. A synchronous commit also means the overlay is already visible when onItemClick returns, as it is now. When the sheet is being dismissed, it can still be found until its removal has run, so a tap in that short gap is ignored, which suits the rule of one sheet at a time.

WarningItemFragment probably hides top_layout itself when it closes. If so, the overlay is simply set to hidden twice, with no visible effect. I still need to check that the fragment does not keep the overlay up on purpose after it is gone. The garage screen that launches this activity through an Intent is not affected, because neither the intent nor the item passed under "warningItemKey" changes.

Tests should pin down three things. Two consecutive onItemClick calls with different positions must leave exactly one fragment, and its argument must be the item of the first position. Recreating the activity with the sheet open must leave top_layout visible, and dismissing the restored sheet must make it View.GONE. Finally, a tap after a completed dismissal must open a new sheet, so that the check never locks the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows warning-light items in a two-column grid that the view model's adapter fills. The items
  * are loaded from the launching intent, and search-box editor actions are passed to the view
- * model. Tapping a row opens a bottom sheet carrying that row's item. Binding and observers are
- * wired before the items are loaded.
+ * model. Tapping a row opens a bottom sheet carrying that row's item, one sheet at a time. The
+ * top_layout overlay follows that sheet: it is shown when the sheet starts, also after the
+ * activity is recreated, and hidden when the sheet is destroyed. Binding and observers are wired
+ * before the items are loaded.
  */
 package com.melneren.oneapp.ui.garage
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melneren.oneapp.R
@@ -26,7 +30,31 @@
  */
 class WarningLightsActivity : UiBaseActivity(), WarningLightsAdapter.OnItemClickListener {
 
+    companion object {
+        // Tag under which the fragment manager keeps, and after recreation restores, the sheet.
+        private const val SHEET_TAG = "bottomSheetFragment"
+    }
+
     private val viewModel by viewModels<WarningItemsListViewModel> { viewModelFactory }
+
+    /**
+     * Keeps the top_layout overlay in step with the sheet. A restored sheet starts again together
+     * with the recreated activity, so it is handled here like a newly opened one.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == SHEET_TAG) {
+                setOverlayVisible(true)
+            }
+        }
+
+        // Not done on stop, because a sheet in the background is still open.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == SHEET_TAG) {
+                setOverlayVisible(false)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +67,9 @@
         binding.executePendingBindings()
         val toolbar = binding.toolbar
         setupToolbar(toolbar)
+
+        // Needs the content view, and must be in place before a restored sheet starts.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
 
         // Loads the items from the intent that started this activity.
         viewModel.setItemsFromIntent(intent)
@@ -75,13 +106,29 @@
         return true
     }
 
+    private fun setOverlayVisible(visible: Boolean) {
+        val blockingView: FrameLayout = findViewById(R.id.top_layout)
+        blockingView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True from the moment a sheet is added until its removal has been carried out.
+     */
+    private fun isSheetOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag(SHEET_TAG) != null
+    }
+
+    /**
+     * Opens the sheet for the tapped row. The tap is ignored while another sheet is open.
+     */
     override fun onItemClick(position: Int) {
+        // Rows pressed at the same moment each report a click; only the first opens a sheet.
+        if (isSheetOpen()) {
+            return
+        }
         val bottomSheetFragment =
             WarningItemFragment()
         val bundle = Bundle()
-        // The top_layout overlay is made visible as the sheet opens.
-        val blockingView: FrameLayout = findViewById(R.id.top_layout)
-        blockingView.visibility = View.VISIBLE
         // With this false, back presses and outside touches don't dismiss the sheet.
         bottomSheetFragment.isCancelable = false
         // The item at the position of the list the adapter shows, the search's matches after a search.
@@ -89,8 +136,9 @@
         // The tapped item is handed to the fragment in its arguments under this key.
         bundle.putParcelable("warningItemKey", warningItemsBeans)
         bottomSheetFragment.arguments = bundle
+        // Added synchronously, so that a click following directly already finds this sheet.
         bottomSheetFragment
-            .show(supportFragmentManager, "bottomSheetFragment")
+            .showNow(supportFragmentManager, SHEET_TAG)
         // A separate transaction with no operations, committed only to add a back-stack entry
         // after the sheet is shown.
         val transaction = supportFragmentManager.beginTransaction()
